The ruler overlay only copes with one finger. A second finger that lands on another guide line is ignored. Worse, the line being dragged always follows whichever finger is currently first in the event. So when the finger that grabbed it lifts while another stays down, the line jumps to the remaining finger.

I want each finger to be able to grab its own line and move it independently, so two lines can be set at once. Lifting one finger should release only its line. The ruler should still be reported once, when the whole gesture ends.

Today the view keeps a single drag: `mDragList` names the list that holds the grabbed line and `mDragIndex` names its position, with -1 meaning nothing is held. Every position it works with comes from `event.getX()` and `event.getY()` without a pointer index. The fractions `fx` and `fy` are computed that way before the switch, and the hit test on down calls `getX()` and `getY()` the same way. These calls always read pointer index 0.

The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are simply answered with true. So a second finger is accepted into the gesture but can never grab anything.

There is also a worse consequence than the missing feature. Pointer index 0 is not a stable identity. Suppose the finger that grabbed the line lifts while another is still down. The remaining finger becomes index 0, and the next `ACTION_MOVE` writes its position into the grabbed line.

Take a preview of 1000 by 500 pixels at density 2, which makes the slop 32 pixels, with horizontal lines at 0.2 and 0.8, that is y 100 and y 400. Finger A lands at y 105 and grabs the first line. Finger B lands at y 395 and is ignored. Then A lifts, and B moves a little to y 396. Under the present lines, `fy` becomes 0.792 and the first line snaps from about 0.21 to 0.792, right on top of the second line.

The fix is to tie each drag to a pointer id rather than to index 0. The id is the only thing that stays the same for one finger through the whole gesture. I keep a `SparseArray` from pointer id to a small `Drag` record: the list, the index in it, and whether the line is horizontal. `SparseArray` comes from `android.util`, which the file already imports from, and it is the natural map for int keys. `mGrabbed` remembers whether any finger of the gesture held a line. That matters because drags are dropped as fingers lift, and the end of the gesture must still know whether to report.

Storing the direction in the record replaces the identity check `mDragList == mInfo.getHorizontal()`. That check quietly assumed the ruler's lists never change under a drag. If `setRulerInfo` were called mid-drag, the old horizontal list would no longer be identical to the new one, and a horizontal line would start taking the x fraction. With the direction fixed at grab time that cannot happen. I also clear the drags and `mGrabbed` in `setRulerInfo`, since lines held on a previous ruler belong to lists the view no longer draws.

On `ACTION_DOWN` the state is cleared first, so a new gesture never inherits drags from one whose end was somehow lost. `ACTION_DOWN` and `ACTION_POINTER_DOWN` then share the hit test. It reads the position of the finger that just came down through `getActionIndex()`, and keeps the existing preferences. Horizontal lines are tested first, and the last one within reach wins. Vertical lines are tried only if no horizontal line was hit. Because the vertical loop stops as soon as `drag` is set, the first vertical line within reach is the one taken, exactly as the `mDragIndex < 0` condition does now.

One new rule is needed: a line already held by another finger is skipped. Otherwise two fingers could fight over the same entry and it would flicker between them. That is the `isHeld` helper, a linear scan over the few held drags that compares the list by identity and the index by value.

The return value on down keeps today's contract for the first finger. If nothing was hit it returns false, so the touch goes to the views below and the rest of that gesture never arrives here. For `ACTION_POINTER_DOWN` it returns true whether or not the new finger hit a line. Refusing a later pointer would not hand it elsewhere anyway, and a finger that hits nothing is simply ignored until it lifts.

`ACTION_MOVE` carries every finger in one event. So the new code walks `getPointerCount()`, looks up each pointer id, and moves the lines that are held. A horizontal line takes `getY(i)` over the height and a vertical one `getX(i)` over the width. The clamp to 0..1 stays, so a line dragged off the view still rests on its edge. Invalidation happens only when something is held; before, the `mDragIndex >= 0` guard played the same role.

`ACTION_POINTER_UP` removes only the drag of the finger that left, so the others keep their lines. `ACTION_UP` and `ACTION_CANCEL` end the gesture. They report `mInfo` to the listener once, if `mGrabbed` is set, and then clear everything. A two-finger drag therefore still produces a single `onChanged` call with the same ruler object, and a gesture that grabbed nothing still reports nothing.

With the example above under the new lines, A grabs the first line and B grabs the second, because the slop test at y 395 matches y 400 and that line is not held. When A lifts, its drag is removed. When B moves to y 396, the second line goes to 0.792 and the first stays at about 0.21.

A second example: both fingers land near y 100, at 98 and 104. The first grabs the line at 0.2. For the second, the line at 0.2 is held and the line at 400 is out of reach, so it holds nothing and moves nothing.

Some edge cases I checked. A finger held on a line while the ruler is replaced keeps producing moves that now find no drag, so they are harmless. The early refusal when `mInfo` is null or the view has no size stays as it is. Whether a second finger reaches this view at all depends on the parent splitting motion events, which is on by default, so it probably works as long as the overlay covers the preview. The two comments at the top of the file that speak of one finger and of the finger lifting have to be mended to describe several fingers and the last one lifting.

A test should pin down several things. Two pointers can grab two different lines and move them independently. Lifting the first pointer does not move the first line to the second pointer's position. A second pointer cannot take a line the first already holds. The horizontal-over-vertical preference at a crossing still holds. `onChanged` fires exactly once per gesture, after `ACTION_UP` or `ACTION_CANCEL`, and only when some pointer grabbed a line.

@@ -1,8 +1,9 @@
 /*
- * Draws the ruler's guide lines as dashed lines across the preview and lets a finger drag one at a
- * time. Horizontal lines are fractions 0..1 of the height and vertical lines fractions of the
- * width. Each move writes the grabbed line's new value straight into the ruler's own list. The
- * listener receives that same ruler object once the finger lifts or the gesture is cancelled.
+ * Draws the ruler's guide lines as dashed lines across the preview and lets each finger drag one
+ * line, so several lines can move at once. Horizontal lines are fractions 0..1 of the height and
+ * vertical lines fractions of the width. Each move writes every grabbed line's new value straight
+ * into the ruler's own list. The listener receives that same ruler object once the last finger
+ * lifts or the gesture is cancelled.
  */
 package com.pelvovik.ui.edit;
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +22,8 @@
 
 /**
  * The guide lines over the preview: the draft's ruler (horizontal and vertical lines at 0..1 of
- * the preview). A finger that lands on a line drags it; the changed ruler is reported when it is
- * let go.
+ * the preview). Each finger that lands on a line drags it; the changed ruler is reported when the
+ * last finger is let go.
  */
 public class RulerView extends View {
 
@@ -32,12 +34,23 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RulerInfo mInfo;
     private OnRulerListener mListener;
-    /**
-     * The list holding the grabbed line; together with mDragIndex (-1 for none) it names the line
-     * being dragged.
-     */
-    private List<Float> mDragList;
-    private int mDragIndex = -1;
+    /** A line held by one finger: the list it lives in, its position there and its direction. */
+    private static final class Drag {
+        final List<Float> list;
+        final int index;
+        final boolean horizontal;
+
+        Drag(List<Float> list, int index, boolean horizontal) {
+            this.list = list;
+            this.index = index;
+            this.horizontal = horizontal;
+        }
+    }
+
+    /** The lines being dragged, keyed by the pointer id of the finger holding each one. */
+    private final SparseArray<Drag> mDrags = new SparseArray<>();
+    /** Whether any finger of the current gesture grabbed a line, so that its end is reported. */
+    private boolean mGrabbed;
 
     public RulerView(Context context) {
         this(context, null);
@@ -53,6 +66,9 @@
 
     public void setRulerInfo(RulerInfo info) {
         mInfo = info;
+        // Lines held on a previous ruler belong to lists this view no longer shows.
+        mDrags.clear();
+        mGrabbed = false;
         invalidate();
     }
 
@@ -67,54 +83,88 @@
         if (mInfo == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        float fx = event.getX() / getWidth(), fy = event.getY() / getHeight();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A line is within reach when it lies less than 16 dp from the finger.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts with no line held, whatever an earlier one left.
+                    mDrags.clear();
+                    mGrabbed = false;
+                }
+                // Each finger that comes down looks for a line of its own at its own position.
+                int pointer = event.getActionIndex();
+                float px = event.getX(pointer), py = event.getY(pointer);
+                // A line is within reach when it lies less than 16 dp from the finger and no other
+                // finger holds it already.
                 float slop = 16 * getResources().getDisplayMetrics().density;
-                mDragIndex = -1;
+                Drag drag = null;
                 List<Float> h = mInfo.getHorizontal();
                 // Horizontal lines are tested first, and the loop keeps the last one within reach,
                 // so of two close lines the later one in the list wins.
                 for (int i = 0; h != null && i < h.size(); i++) {
-                    if (Math.abs(h.get(i) * getHeight() - event.getY()) < slop) {
-                        mDragList = h;
-                        mDragIndex = i;
+                    if (!isHeld(h, i) && Math.abs(h.get(i) * getHeight() - py) < slop) {
+                        drag = new Drag(h, i, true);
                     }
                 }
                 List<Float> v = mInfo.getVertical();
                 // Vertical lines are tried only when no horizontal line was hit, so at a crossing
                 // the horizontal line is taken.
-                for (int i = 0; mDragIndex < 0 && v != null && i < v.size(); i++) {
-                    if (Math.abs(v.get(i) * getWidth() - event.getX()) < slop) {
-                        mDragList = v;
-                        mDragIndex = i;
+                for (int i = 0; drag == null && v != null && i < v.size(); i++) {
+                    if (!isHeld(v, i) && Math.abs(v.get(i) * getWidth() - px) < slop) {
+                        drag = new Drag(v, i, false);
                     }
                 }
-                // Returning false when nothing was hit lets the touch go to the views below, and
-                // the rest of that gesture does not come here.
-                return mDragIndex >= 0;
+                if (drag != null) {
+                    mDrags.put(event.getPointerId(pointer), drag);
+                    mGrabbed = true;
+                }
+                // Returning false when the first finger hit nothing lets the touch go to the views
+                // below, and the rest of that gesture does not come here. A later finger that hits
+                // nothing is simply ignored.
+                return action == MotionEvent.ACTION_POINTER_DOWN || drag != null;
             case MotionEvent.ACTION_MOVE:
-                if (mDragIndex >= 0) {
-                    // The list is told apart by identity with the ruler's horizontal list, which
-                    // takes the y fraction, while any other list takes x; clamping keeps a line
-                    // dragged off the view on its edge.
-                    float value = mDragList == mInfo.getHorizontal() ? fy : fx;
-                    mDragList.set(mDragIndex, Math.max(0f, Math.min(1f, value)));
+                // One move carries every finger, so each held line follows the finger holding it;
+                // clamping keeps a line dragged off the view on its edge.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Drag held = mDrags.get(event.getPointerId(i));
+                    if (held != null) {
+                        float value = held.horizontal
+                                ? event.getY(i) / getHeight() : event.getX(i) / getWidth();
+                        held.list.set(held.index, Math.max(0f, Math.min(1f, value)));
+                    }
+                }
+                if (mDrags.size() > 0) {
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that leaves lets go of its line while the others keep theirs.
+                mDrags.remove(event.getPointerId(event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that grabbed a line is reported.
-                if (mDragIndex >= 0 && mListener != null) {
+                // Only a gesture in which some finger grabbed a line is reported, once, at its end.
+                if (mGrabbed && mListener != null) {
                     mListener.onChanged(mInfo);
                 }
-                mDragIndex = -1;
+                mDrags.clear();
+                mGrabbed = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Whether some finger already holds the line at index in list. */
+    private boolean isHeld(List<Float> list, int index) {
+        for (int i = 0; i < mDrags.size(); i++) {
+            Drag drag = mDrags.valueAt(i);
+            if (drag.list == list && drag.index == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
